The whole-area weather fetch always asks for all nine regions, with the list fixed in the manager. A screen that only cares about a few regions, say the capital area and Jeju, still pays for every region on each refresh and has no way to ask for less. Callers should be able to choose which of the known regions the whole-area fetch covers, go back to all nine, and read the current choice. Codes outside the nine should not reach the parser. Callers that never make a choice must keep today's behaviour and region order.

Today setWholeWeatherData installs the whole-area parser with setInit and then calls m_XMLParser.setRegion nine times in a row. The calls run from Define.WEATHER_SEOUL through Define.WEATHER_JEJU, each with a Korean comment, and setParsing runs last. The region list lives only in those nine statements. Nothing the manager offers lets a caller change it, so every refresh of the whole-area data covers every region, whatever the screen needs.

This is the gap I want to close. The manager already has a per-region path in getWeatherData, but that path uses the single-region parser and a separate parse per call. Fetching, say, three regions that way means three downloads and three result lists instead of one whole-area result. The useful thing is to keep the whole-area parser and let the caller trim the region set it is handed.

The first step is to turn the nine statements into data. I put the nine codes, with their Korean comments, into a private static final String[] named WHOLE_WEATHER_REGIONS, in the same order as today. The array is typed String because getWeatherData passes a String region code to setRegion, so the Define constants are probably Strings. That still has to be checked when compiling. Next to the array sits an instance field, m_WholeRegions, an ArrayList<String> holding the regions the next run will hand over. setWholeWeatherData becomes the same setInit, then a loop calling setRegion for each entry of m_WholeRegions, then setParsing.

The constructor has to fill m_WholeRegions with all nine codes, or a caller who never touches the selection would send no regions at all. I do that through a public resetWholeWeatherRegions, which rebuilds the list from WHOLE_WEATHER_REGIONS. The constructor calls it after building the parsers and the XMLParsing wrapper. A default-constructed manager then hands the parser exactly the nine codes, Seoul first and Jeju last, just as the nine hard-coded calls do now. The application builds one manager and keeps it, so that path has to stay identical, and it does.

Choosing regions goes through setWholeWeatherRegions, which takes a String[] of codes. One design choice is whether the chosen list keeps the caller's order or the canonical order. I keep the canonical order. I walk WHOLE_WEATHER_REGIONS and include each code that the caller's array contains. That gives three things at once. Codes that are not among the nine are dropped and never reach setRegion. Duplicates in the caller's array collapse to one entry. The regions always reach the parser in the same relative order as today, whatever order the caller used. I would rather not find out what the whole-area parser does with a repeated or reordered region.

A second choice is what to do when nothing usable is passed. A null or empty array reads most naturally as "no restriction", so it resets to all nine and returns true. An array that names only unknown codes is different: it is almost certainly a mistake. Silently fetching nothing would leave the parser with no region set before setParsing, and I cannot say what it would do then. So in that case the method returns false and leaves the current selection untouched. A successful selection replaces m_WholeRegions with a freshly built list and returns true.

The membership test goes in a small private static helper, containsRegion, placed at the end of the class. It calls region.equals(code), so a null element in the caller's array simply fails to match instead of throwing. The region side always comes from WHOLE_WEATHER_REGIONS and should never be null. I do not reach for java.util.Arrays or a set, because a nine-by-n scan is trivial and needs no new import.

Callers also need to read the choice back, for instance to show which regions the screen covers. getWholeWeatherRegions returns m_WholeRegions copied into a new String[]. Handing out the list itself would let a caller slip an unknown code into it behind the filter.

I also considered adding a second setWholeWeatherData that takes the region codes directly. That would mix choosing with fetching. A screen would then have to repeat its region choice on every refresh, and getWholeWeatherData would lose any link to the choice behind its data. A stored selection that setWholeWeatherData reads fits better with how the class already works: fetch into the parser, then read back later with getWholeWeatherData.

One consequence needs a comment. getWholeWeatherData still just returns m_WholeWeather.getData(). If a caller changes the selection after a fetch, the data it reads still reflects the regions that were selected when setWholeWeatherData last ran, until the next run. I note this in the getWholeWeatherData Javadoc. The setWholeWeatherData Javadoc, which says it hands "all nine region codes", becomes false and has to say it hands the selected codes, all nine unless narrowed. The header comment at the top of the class gets a sentence saying the whole-area region set can be narrowed.

Here are two examples. With a fresh manager and no selection, setWholeWeatherData makes nine setRegion calls, Seoul, Chungnam, Chungbuk, Kangwon, Kyungbuk, Kyungnam, Jeoliabuk, Jeolianam, Jeju, then one setParsing. Those are the same calls and the same order as now. Suppose a caller passes { Define.WEATHER_JEJU, Define.WEATHER_SEOUL, Define.WEATHER_JEJU }. Today no such call exists, and the fetch still sends all nine. Afterwards the method returns true, getWholeWeatherRegions gives { WEATHER_SEOUL, WEATHER_JEJU }, and the next setWholeWeatherData makes two setRegion calls, Seoul then Jeju, before setParsing. Passing { "xyz" } returns false, and the selection stays at those two regions.

A test should pin down several things. A new manager reports all nine regions in the canonical order. A mixed-order array with duplicates comes back deduplicated and in canonical order. An array of unknown codes returns false without changing the selection. Null and an empty array both restore all nine. Mutating the returned array does not affect the next fetch. If the XMLParsing wrapper can be swapped for a recording stand-in, it is also worth asserting the exact setRegion sequence before setParsing, both for the default selection and for a narrowed one.

@@ -2,7 +2,8 @@
  * Keeps one parser for each kind of data (golf courses, single-region weather, whole-area weather
  * and version) and runs all of them through one XMLParsing wrapper. The wrapper holds one parser
  * at a time, so each fetch first installs its own parser with setInit, then sets any region, runs
- * it and reads that parser's data.
+ * it and reads that parser's data. The whole-area fetch covers all nine weather regions unless the
+ * caller narrows it to a chosen subset of them.
  */
 package dalmelio.golfking.XMLParsing;
 
@@ -31,6 +32,27 @@
 	private VersionDataParsing		m_Version	= null;
 
 	/**
+	 * Every region the whole-area fetch knows, in the order they are handed to the parser.
+	 */
+	private static final String[]	WHOLE_WEATHER_REGIONS = {
+		Define.WEATHER_SEOUL,		// 서울 경기
+		Define.WEATHER_CHUNGNAM,	// 충청남도
+		Define.WEATHER_CHUNGBUK,	// 충청북도
+		Define.WEATHER_KANGWON,		// 강원도
+		Define.WEATHER_KYUNGBUK,	// 경상북도
+		Define.WEATHER_KYUNGNAM,	// 경상남도
+		Define.WEATHER_JEOLIABUK,	// 전라북도
+		Define.WEATHER_JEOLIANAM,	// 전라남도
+		Define.WEATHER_JEJU			// 제주도
+	};
+
+	/**
+	 * Regions the next setWholeWeatherData hands to the whole-area parser; always a subset of
+	 * WHOLE_WEATHER_REGIONS kept in that order.
+	 */
+	private ArrayList<String>		m_WholeRegions	= null;
+
+	/**
 	 * All parsers are built up front, so getWholeWeatherData can be called before any download and
 	 * returns whatever the whole-area parser holds.
 	 */
@@ -41,6 +63,7 @@
 		m_WholeWeather = new WholeArea_WeatherParsing();
 		m_Version = new VersionDataParsing();
 		m_XMLParser = XMLParsing.create();
+		resetWholeWeatherRegions();
 	}
 
 	/**
@@ -94,27 +117,70 @@
 	}
 	
 	/**
-	 * Hands all nine region codes to the whole-area parser in turn and then runs it once; the
-	 * result stays in that parser for getWholeWeatherData.
+	 * Hands the selected region codes (all nine unless narrowed with setWholeWeatherRegions) to the
+	 * whole-area parser in turn and then runs it once; the result stays in that parser for
+	 * getWholeWeatherData.
 	 */
 	public void setWholeWeatherData( )
 	{
 		m_XMLParser.setInit(m_WholeWeather);
-		m_XMLParser.setRegion(Define.WEATHER_SEOUL);   // 서울 경기
-		m_XMLParser.setRegion(Define.WEATHER_CHUNGNAM);	// 충청남도
-		m_XMLParser.setRegion(Define.WEATHER_CHUNGBUK);	// 충청북도
-		m_XMLParser.setRegion(Define.WEATHER_KANGWON);	// 강원도
-		m_XMLParser.setRegion(Define.WEATHER_KYUNGBUK);	// 경상북도
-		m_XMLParser.setRegion(Define.WEATHER_KYUNGNAM);	// 경상남도
-		m_XMLParser.setRegion(Define.WEATHER_JEOLIABUK);	// 전라북도
-		m_XMLParser.setRegion(Define.WEATHER_JEOLIANAM);	// 전라남도
-		m_XMLParser.setRegion(Define.WEATHER_JEJU);	// 제주도
-		m_XMLParser.setParsing();
+		for (String region : m_WholeRegions) {
+			m_XMLParser.setRegion(region);
+		}
+		m_XMLParser.setParsing();
+	}
+
+	/**
+	 * Narrows the next whole-area fetch to the given region codes. Codes outside the nine known
+	 * regions and repeats are ignored, and the kept codes follow the fixed region order. A null or
+	 * empty array selects all nine again. If none of the codes is known, the selection stays as it
+	 * was and false is returned.
+	 */
+	public boolean setWholeWeatherRegions(String[] regionCodes)
+	{
+		if (regionCodes == null || regionCodes.length == 0) {
+			resetWholeWeatherRegions();
+			return true;
+		}
+
+		ArrayList<String> selected = new ArrayList<String>();
+		for (String region : WHOLE_WEATHER_REGIONS) {
+			if (containsRegion(regionCodes, region)) {
+				selected.add(region);
+			}
+		}
+
+		if (selected.isEmpty()) {
+			return false;
+		}
+
+		m_WholeRegions = selected;
+		return true;
+	}
+
+	/**
+	 * Selects all nine regions for the next whole-area fetch.
+	 */
+	public void resetWholeWeatherRegions()
+	{
+		m_WholeRegions = new ArrayList<String>();
+		for (String region : WHOLE_WEATHER_REGIONS) {
+			m_WholeRegions.add(region);
+		}
+	}
+
+	/**
+	 * Returns a copy of the regions the next whole-area fetch will cover, in fetch order.
+	 */
+	public String[] getWholeWeatherRegions()
+	{
+		return m_WholeRegions.toArray(new String[m_WholeRegions.size()]);
 	}
 	
 	/**
 	 * Runs no parser; a call before any setWholeWeatherData gets only what the freshly built
-	 * parser holds.
+	 * parser holds. The data covers the regions selected when setWholeWeatherData last ran, even
+	 * if the selection has changed since.
 	 */
 	public ArrayList<Weather> getWholeWeatherData( )
 	{
@@ -131,4 +197,14 @@
 		
 		return m_Version.getData();
 	}
+
+	private static boolean containsRegion(String[] regionCodes, String region)
+	{
+		for (String code : regionCodes) {
+			if (region.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
